The debug panel tests repeat the same steps in full each time. Every step that needs a fresh FlightDebugActivity spells out the whole build chain, usually followed by a tap on a list item, and the virtual location test types both coordinates and confirms them twice by hand. This hides the few values that differ between cases, such as the item number or the longitude, and any change to how the screen is started has to be made in many places. State each of these steps once, while keeping every existing check and the order of actions unchanged.

The chain that builds FlightDebugActivity from an intent and runs setup on it stands in seven places in the lines I am looking at: once at the end of debugScreen, twice in the server test and four times in the log test. In five of those the very next action is a tap on one item of the list dialog the screen has just opened, written as clickOnItem on the shadow of dialog(). Only the intent and the item number vary, yet they are the smallest part of what a reader has to get through.

The virtual location test has the same trouble in another form. It clicks home_debug_virtual_location, fills lon_text, fills lat_text and presses the positive button, and then does all of that again with a bad longitude. The two passes are not even written alike: the first holds the dialog in a local, the second calls dialog() anew for each field and once more for the button. A reader has to compare them line by line to learn that "121.5" against "abc" is the only difference that matters.

I want three small private static helpers next to debugScreen. The first, openScreen, takes an intent and returns the built activity, and debugScreen ends by calling it. The second, openAndPick, opens the screen and taps an item of the dialog that appears. The third, confirmLocation, clicks the panel's location button, types both coordinates, confirms and hands the dialog back. Each stands for one action a person would describe in one sentence, which is a fair measure of whether a test helper earns its place.

An alternative is to move the screen and its intent into fields filled by a setup method. I decide against it because the tests want different intents: the log test reuses the intent named log, while the server test feeds each screen's own getIntent() into the next build. Parameters keep that visible at the call. I also avoid merging openScreen and openAndPick into one method with a special item number for "no tap", since the cancel case really does open the list without choosing anything, and a magic value would obscure it.

The timing of the tap needs care. Today, except after the tap on item 8, nothing idles the main looper between clickOnItem and the assertion that follows, for example when the record list is checked for emptiness right after item 1. If openAndPick idled the looper after tapping, that check would become weaker, because it would also pass if the clearing were merely posted for later. So the helper taps and returns, and its comment says so, to discourage a later well-meant addition of an idle call.

Take the log test's last step as an example. Under the present lines it builds the screen from log, then taps item 0, and expects the message "Log info file is empty". Under the new lines openAndPick(log, 0) builds the screen from the same intent and taps the same item, and the assertion reads the latest dialog exactly as before. For item 2 the returned activity is assigned to screen, which the later steps of that test probably go on using, so the helper has to return it rather than be void.

The location case works out the same way. With "121.5" and "31.2" both versions type the longitude first and the latitude second, press the positive button, and then expect a latitude of 31.2, a longitude of 121.5, the flag on and the dialog no longer showing. That last check is why confirmLocation returns the dialog. With "abc" and "31.2" both versions confirm and expect the flag to remain on; there the return value is simply ignored.

There is one small difference inside the second pass: the dialog is looked up once instead of three times. That gives the same object unless typing into a field opens another dialog, which is very unlikely here, and the first pass already relies on a single lookup. Two string parameters side by side can also be swapped by accident, so I keep the order longitude then latitude, matching the order of typing. A swap in the good case would be caught, since the latitude assertion would then meet 121.5 instead of 31.2.

Some repetition I leave alone on purpose. Reaching the log text takes two taps on item 0, and the second acts on a dialog the first one opened, so it stays a direct clickOnItem call and the two steps remain distinct. The final click on the location button, followed by the negative button, types nothing and therefore does not fit confirmLocation. Stretching the helper to cover it would need a button argument and optional text for a single caller.

No new test case is called for, because the existing assertions are what pin the behaviour down, and all of them stay with their values and in their order. What has to be checked is that the suite still passes and that the explanatory comments sit beside the calls they now describe, such as the one on item 8 and the one on the positive button parsing both fields. No import changes, since the helpers use only types that these lines use already.

@@ -80,7 +80,35 @@
         new DebugView(from).findViewById(button).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(FlightDebugActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(FlightDebugActivity.class, next).setup().get();
+        return openScreen(next);
+    }
+
+    /** Builds and sets up the screen; the extras of the intent decide which dialog it opens. */
+    private static FlightDebugActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(FlightDebugActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and taps one item of the list dialog it shows. The looper is not idled after
+     * the tap, so the caller asserts on what the tap did at once.
+     */
+    private static FlightDebugActivity openAndPick(Intent intent, int item) {
+        FlightDebugActivity screen = openScreen(intent);
+        shadowOf(dialog()).clickOnItem(item);
+        return screen;
+    }
+
+    /**
+     * Opens the virtual location dialog from the panel, types both coordinates and presses the
+     * positive button. The dialog is returned so the caller can check whether it closed.
+     */
+    private static AlertDialog confirmLocation(DebugView panel, String lon, String lat) {
+        panel.findViewById(R.id.home_debug_virtual_location).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.lon_text)).setText(lon);
+        ((EditText) d.findViewById(R.id.lat_text)).setText(lat);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        return d;
     }
 
     @Test
@@ -131,9 +159,8 @@
         com.dp.android.elong.Utils.setServerURL(server);
         // Rebuilt from the same intent after the URL reset, so the next check proves the custom
         // address rather than the earlier pick.
-        screen = Robolectric.buildActivity(FlightDebugActivity.class, screen.getIntent()).setup().get();
         // Item 8 is the custom entry; it opens a second dialog whose view is a single EditText.
-        shadowOf(dialog()).clickOnItem(8);
+        screen = openAndPick(screen.getIntent(), 8);
         AlertDialog input = dialog();
         ((EditText) shadowOf(input).getView()).setText("http://127.0.0.1:1/");
         ShadowLooper.idleMainLooper();
@@ -144,7 +171,7 @@
         assertEquals("http://127.0.0.1:1/", AppConstants.SERVER_URL);
         assertTrue(screen.isFinishing());
         // a cancelled choice closes the screen too
-        screen = Robolectric.buildActivity(FlightDebugActivity.class, screen.getIntent()).setup().get();
+        screen = openScreen(screen.getIntent());
         // Cancelling the list, with no item chosen, must still finish the screen so it does not
         // stay open empty.
         dialog().cancel();
@@ -163,17 +190,15 @@
                 "{\"a\":1}", 200, "{\"IsError\":false}"));
         // debugType opens the log menu directly, without going through the panel.
         Intent log = new Intent(activity, FlightDebugActivity.class).putExtra("debugType", DebugView.DEBUG_SHOW_LOG);
-        Robolectric.buildActivity(FlightDebugActivity.class, log).setup();
         // Two taps on item 0 reach the dialog with log_network_text. Its text has to show the
         // method and URL, the header as name: value, the status in brackets and the response body.
-        shadowOf(dialog()).clickOnItem(0);
+        openAndPick(log, 0);
         shadowOf(dialog()).clickOnItem(0);
         String shown = ((TextView) dialog().findViewById(R.id.log_network_text)).getText().toString();
         assertTrue(shown, shown.contains("POST http://127.0.0.1:1/api") && shown.contains("channel: x")
                 && shown.contains("[200]") && shown.contains("IsError"));
 
-        FlightDebugActivity screen = Robolectric.buildActivity(FlightDebugActivity.class, log).setup().get();
-        shadowOf(dialog()).clickOnItem(2);
+        FlightDebugActivity screen = openAndPick(log, 2);
         // Item 2 writes the records to debug_requests.json in the files directory and shows a
         // dialog naming the full path. The screen stays open until that dialog's positive button
         // is pressed.
@@ -185,13 +210,11 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
 
-        Robolectric.buildActivity(FlightDebugActivity.class, log).setup();
         // Item 1 empties the shared record list.
-        shadowOf(dialog()).clickOnItem(1);
+        openAndPick(log, 1);
         assertTrue(records.getReqRecords().isEmpty());
         // with nothing recorded, show only says so
-        Robolectric.buildActivity(FlightDebugActivity.class, log).setup();
-        shadowOf(dialog()).clickOnItem(0);
+        openAndPick(log, 0);
         assertEquals("Log info file is empty", shadowOf(dialog()).getMessage().toString());
     }
 
@@ -225,24 +248,17 @@
     public void virtualLocationSetAppliesAndCancelSwitchesOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DebugView panel = new DebugView(activity);
-        panel.findViewById(R.id.home_debug_virtual_location).performClick();
-        AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.lon_text)).setText("121.5");
-        ((EditText) d.findViewById(R.id.lat_text)).setText("31.2");
         // The positive button parses lon_text and lat_text, turns isVirtualLocation on, moves the
         // BDLocationManager location to 31.2, 121.5 and closes the dialog.
-        press(d, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = confirmLocation(panel, "121.5", "31.2");
         assertTrue(AppConstants.isVirtualLocation);
         assertEquals(31.2, BDLocationManager.getInstance().getLocation().latitude, 1e-9);
         assertEquals(121.5, BDLocationManager.getInstance().getLocation().longitude, 1e-9);
         assertFalse(d.isShowing());
 
-        panel.findViewById(R.id.home_debug_virtual_location).performClick();
-        ((EditText) dialog().findViewById(R.id.lon_text)).setText("abc");
-        ((EditText) dialog().findViewById(R.id.lat_text)).setText("31.2");
         // A longitude that cannot be parsed leaves isVirtualLocation as it was (on); only the
         // negative button turns it off.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmLocation(panel, "abc", "31.2");
         assertTrue(AppConstants.isVirtualLocation);
         panel.findViewById(R.id.home_debug_virtual_location).performClick();
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
